For advertsId 14, only the first advert's image is ever downloaded. If that download fails, the start ad is recorded with an empty file path, even when later adverts in the same response have usable images. One bad image should not cost us the start ad: fall back to the next adverts in order, but only for a small fixed number of attempts, since each download delays the result.

Today cacheStartAd takes adverts.get(0), downloads its image through loadCachedFile, and fills cachePath only when a file comes back. The bean is fixed before the download, so a failure still hands that first bean to GroupSettings together with an empty app_start_ad_cache_path. The other adverts in the list are never considered. The splash screen requests id 14, so it is probably the reader of these two values, and an empty path probably means it has no local image to show; how it treats that case still has to be checked.

I want to walk the list in order and stop at the first advert whose image downloads. The bean and the path must move together: keeping the first bean while storing the second advert's file would pair an image with the wrong advert. So startAdvertBean changes only in the branch where a file exists, at the same point where cachePath is set. Since the walk starts at index 0, the server's order still decides, and a working first image gives exactly what it gives now after a single download.

The alternative is to try every advert, but each attempt blocks the IO thread, and the result is posted only after that work. With no network, a long list would mean one failed wait after another before observers hear anything. I cap it at three attempts, which covers a bad image or two without letting the delay grow with the list. Retrying the first image instead would not help when its address is simply wrong. The download helper already turns a failure into a null file, so the loop only needs that null check and no error handling of its own.

Take a list A, B, where A's image fails and B's succeeds. The present lines store A with an empty path; the new ones store B with the path of B's file. Take A, B, C, D, where the first three fail: D is not tried, and A goes in with an empty path, which is the same outcome as today, only after three attempts instead of one. Keeping A as the default is deliberate, because a reader may already rely on getting the bean without a file. A null or empty list still skips the block and passes a null bean and an empty path.

The list itself is only read, so observers get the same adverts in the same order, though possibly later when downloads fail. That also means the stored bean may no longer be the first element of the posted list. The header comment says the first advert's image is downloaded, so it has to describe the fallback and its limit. A test should pin down the A, B case with bean and path matching, the single download when A works, the stop after three failures with A stored, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches CMS adverts for one slot and publishes them through LiveData. loadAdverts builds a form
  * body and sends it through the category service. It parses the JSON into a flat list of adverts
- * that have images, and for advertsId 14 it also downloads the first advert's image and passes the
- * bean and file path to GroupSettings. All of that runs on an IO thread, and the result is posted
+ * that have images, and for advertsId 14 it also looks for a start ad: it tries the first three
+ * adverts in order until an image downloads, and passes that bean and file path to GroupSettings.
+ * If none downloads, it passes the first bean and an empty path. All of that runs on an IO thread,
+ * and the result is posted
  * to adverts: a list, possibly empty, on success and null on any error.
  */
 package app.advert;
@@ -84,18 +86,29 @@
         return params.createRequestBody();
     }
 
+    // Every failed download delays the posted result, so only this many adverts are tried.
+    private static final int MAX_START_AD_ATTEMPTS = 3;
+
     private void cacheStartAd(List<AdvertBean> adverts) {
         AdvertBean startAdvertBean = null;
         String cachePath = "";
         // A null or empty list still reaches both GroupSettings calls, with a null bean and an
         // empty path.
         if (ListUtils.isNotEmpty(adverts)) {
+            // Stays the first advert, with an empty cachePath, when no attempt succeeds.
             startAdvertBean = adverts.get(0);
-            // This runs on the IO thread from loadAdverts, so the blocking download does not stall
-            // the UI. A failed download leaves cachePath empty.
-            File cacheFile = loadCachedFile(BaseApplication.getAppContext(), startAdvertBean.getImg());
-            if (cacheFile != null) {
-                cachePath = cacheFile.getAbsolutePath();
+            // This runs on the IO thread from loadAdverts, so the blocking downloads do not stall
+            // the UI. A failed download moves on to the next advert.
+            int attempts = Math.min(adverts.size(), MAX_START_AD_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
+                AdvertBean candidate = adverts.get(i);
+                File cacheFile = loadCachedFile(BaseApplication.getAppContext(), candidate.getImg());
+                if (cacheFile != null) {
+                    // The bean and the path must describe the same advert.
+                    startAdvertBean = candidate;
+                    cachePath = cacheFile.getAbsolutePath();
+                    break;
+                }
             }
         }
         GroupSettings.queryDefault("app_start_ad_bean", startAdvertBean);
